A config element that lists several countries in one object only takes effect for the first; the rest are silently ignored, so users there don't get the servers meant for them. Every country in an element should count, and single-country elements should work as before.

The parser walks the JSON array and, for each element, asks the object for its `names()`, then takes only `names.optString(0)` as the country. Any further key in the same object is never looked at, and nothing signals that it was skipped. The comment above the loop states this rule, so it is a limit of the accepted shape rather than a slip. Still, an object with several country keys is the natural compact way to write such a config, and losing part of it quietly is a poor outcome.

I loop over all names of the element instead of insisting on one country per element. Rejecting or warning about extra keys would leave those countries without their lists, and a separate format for multi-country groups would need a new convention when the JSON already expresses it. The one thing that must move is the `servers` list: today it is created once per element, which is fine for one country, but with several it would carry the first country's servers into the second. It therefore has to be created afresh for each key.

Take an element `{"us":["a","b"],"de":["c"]}`. Under the present lines, with us as the first name, `country` becomes us and de is dropped; a user whose stored code is de probably ends up with the default entry or nothing. With the loop, us maps to [A, B] and de to [C]. An element `{"us":["a","b"]}` gives one pass with the same country as now. An object with no names is skipped, as the null and length check does today.

One effect deserves attention: a key that was ignored can now meet the same country in another element, and the later list probably replaces the earlier one, so I state that in the comment. `ProxyConnectManager` receives the resulting list in its callback, while `App` passes an empty callback, so neither call has to change. A test should pin down the two-country element with separate lists, the single-country element, an empty object between two valid ones, and a country repeated across elements.

@@ -1,6 +1,7 @@
 /*
- * Maps country codes to server identifier lists read from a remote-config JSON array and delivers
- * the list for the stored country to a callback. Once the map is filled, later calls answer
+ * Maps country codes to server identifier lists read from a remote-config JSON array, where one
+ * element may cover several countries, and delivers the list for the stored country to a callback.
+ * Once the map is filled, later calls answer
  * straight from it. Otherwise a timeout coroutine and the parse race, and the delivered flag lets
  * only the first one invoke the action. The map is guarded by synchronizing on itself.
  */
@@ -60,15 +61,16 @@
 
         if (json.isNotEmpty()) {
             try {
-                // Each element is read as an object whose first key is a country code, e.g.
-                // {"us":["a","b"]} maps us to [A, B]; empty names are dropped.
+                // Each element is read as an object whose keys are country codes, e.g.
+                // {"us":["a","b"],"de":["c"]} maps us to [A, B] and de to [C]; empty names are
+                // dropped. If a country appears again in a later element, the later list wins.
                 val groupArray = JSONArray(json)
                 for (i in 0 until groupArray.length()) {
                     val group = groupArray.optJSONObject(i)
-                    val servers = ArrayList<String>()
-                    val names = group.names()
-                    if (names != null && names.length() > 0) {
-                        val country = names.optString(0)
+                    val names = group.names() ?: continue
+                    for (k in 0 until names.length()) {
+                        val country = names.optString(k)
+                        val servers = ArrayList<String>()
                         val serverArray = group.optJSONArray(country)
                         if (serverArray != null) {
                             for (j in 0 until serverArray.length()) {
